The screen captures are always laid out at 720x1280, so nobody can check how a screen looks on a larger or smaller display without changing the code. Let whoever runs the tests choose the size through the system property screens.size, for example 1080x1920. Without it, captures stay as they are.

Right now show writes the numbers 720 and 1280 out three times: in the measure specs, in the layout call and in the bitmap. The three have to agree, because a bitmap smaller than the laid-out root crops the picture and a larger one leaves an empty margin. Trying another screen size therefore means touching all three spots by hand and putting them back afterwards. I want one source for the size, chosen from outside the code.

I considered giving show width and height parameters, but the size is a property of a run, not of a single screen. The tests for my topics, a post and sending a post also call AppStartTest.show with just an activity and a name, so parameters would either break those calls or leave them stuck at the old size. A system property reaches every caller at once and leaves the signature alone. The default belongs in the getProperty call, so a run that sets nothing takes the same path with the same numbers.

With the property unset, the string is 720x1280, which splits into 720 and 1280, and the specs, bounds and bitmap come out exactly as today. With 1080x1920, today's lines ignore the setting and still produce a 720x1280 bitmap; the new ones measure, lay out and draw at 1080 by 1920. A value such as 1080 alone has no second part and fails with an index exception, and 1080xtall fails in parseInt. I leave both loud, since quietly falling back to the default would produce pictures at a size nobody asked for.

The property changes only the layout bounds, not the density or the resource qualifiers of the test display, so it shows how a layout stretches or squeezes, not a different device class. A run at a second size probably overwrites the pictures of the first, since the name passed in does not carry the size; copying them aside is enough for now. The file's opening comment states the fixed size, so it has to mention the property too. No assertion needs to move; a run with the property set should yield a PNG of those dimensions, and one without it should yield 720x1280.

@@ -3,8 +3,8 @@
  * first-start screen, then the main screen's tab pager. Each step builds an activity, reads the
  * intent that activity started through its shadow, and builds the next activity from that intent,
  * so every step depends on the one before having started something. throughFirstStart holds the
- * shared step from first start to the main screen. show lays each window out at 720x1280, prints
- * its texts and writes a PNG.
+ * shared step from first start to the main screen. show lays each window out at 720x1280, or at
+ * the size given in the system property screens.size, prints its texts and writes a PNG.
  */
 package cn.cydelin.activitys;
 
@@ -135,12 +135,17 @@
 	static void show(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts(root));
-		// EXACTLY specs of 720x1280 give every screenshot the same size whatever the test display
+		// Width x height in pixels, such as -Dscreens.size=1080x1920; a malformed value fails the
+		// test rather than giving screenshots of another size than the one asked for.
+		String[] size = System.getProperty("screens.size", "720x1280").split("x");
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		// EXACTLY specs give every screenshot of a run the same size whatever the test display
 		// is, and the layout pass gives the views their bounds before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the directory the tests run in; mkdirs creates the
 		// folder on first use and does nothing when it already exists.
